Binding a SportsVideoCard a second time can leave state from the previous video on screen. A title, details line or badge that one video hides stays hidden for the next one, and so does the info line on phones. A hidden badge also keeps its old tag. On phones, binding twice before a layout can put the first video's title or details on the second card, or crash while cutting the text. Each bind should decide the content and visibility of these views from its own video, even if they were hidden beforehand, so that cards can be reused safely.

The bind function reads as if every card is used exactly once. It hides a view when the video has nothing for it, but for several views it never does the opposite. With a null display title, titleView becomes GONE. With a non-null title, only the text is assigned. detailsView follows the same pattern, and badgeView becomes GONE for an unlisted videoType while the other branches set only the image and the tag. A card bound to a second video therefore inherits the visibility that the first one left behind.

The info line shows that the intended behaviour is already known in this code. On tablets, both branches set text and visibility together, and they hide the view that is not in use. On phones, the branch sets only infoView's text, and the comment above says that visibility is left as it was. So the same reuse is correct on a tablet and wrong on a phone, after any video whose info is empty.

A concrete badge example makes this clear. Suppose the first video is not live or upcoming and has a null videoType, and the second is a "replay". Today the first bind sets badgeView to GONE. The second assigns ic_badge_replay and the tag "replay", but the view remains GONE, so no badge appears. With the new code the second bind also sets VISIBLE, and the replay badge shows.

The reverse order has a smaller fault. A "replay" video followed by one with a null type hides the badge, but the tag still says "replay". Anything that reads the tag, which probably includes UI tests or accessibility code, would be told about a badge that is not on screen. I want the hiding branch to set the tag to null, so that the image, the tag and the visibility always describe the same video.

The more serious problem is in the phone truncation. The title and details blocks each register a doOnLayout callback that captures the full text of the current bind. If the view is not laid out yet, or has a layout pending, the callback waits for the next layout. Two binds before that layout leave two callbacks waiting, and the first one still holds the first video's text.

Take a title view with maxLines 2. The first title has 30 characters. The second has 60, and its second line ends at offset 40. After the layout, the first callback finds more than two lines and reads 40 from getLineEnd. Since 40 is neither 30 nor at most 3, it calls substring(0, 37) on a 30-character string, which throws StringIndexOutOfBoundsException.

If the first title has 80 characters instead, nothing throws, but the callback writes the first 37 characters of the wrong title plus "..." into the card. Whether the second callback then repairs this depends on the layout that TextView has after that text change, so it cannot be relied on. The details block has the same flaw, because it measures the view's current layout and cuts its own captured detail with the result.

The cause is that the callback never checks whether its captured text is still the one being displayed. The smallest reliable check is to compare the view's text with the captured full text when the callback runs, and to stop if they differ. In the example, the 30-character callback finds the 60-character title and returns. The second callback finds its own text, cuts at offset 40 and shows 37 characters plus "...". That is exactly what a single bind gives today.

I considered a counter that bind increments and each callback compares. It would also recognise stale callbacks, but it only knows about binds of this card and adds state to the class. Comparing the text protects against any writer of the view. That is useful because MaxLinesTruncator and SecondLineTruncator also take a TextView, a text and a SportsVideoCard. When both binds carry the same title, the first callback cuts it, and the second sees the shortened text and does nothing, so no double cut occurs.

The title and details blocks differ only in the line they cut at, so I want one private function for both. The title uses the view's own maxLines, and today that value is read when the callback runs. I keep that by letting a null limit mean "read it then". The details always use line index 1, which becomes a limit of 2. The title's guard, more than one line and a limit between 1 and lineCount, reduces for a limit of 2 to lineCount being greater than 1, which is precisely the current details condition.

For visibility, I prefer one small function that sets the text and VISIBLE together, and a similar one for the badge. The alternative is to reset all views to VISIBLE at the start of bind, but the phone branch deliberately leaves liveInfoView alone, and a blanket reset would show that view without any text. Tying VISIBLE to the moment when content is assigned avoids this. It also means that a new badge type cannot easily be added with the same omission.

The info block becomes flatter as a result. Empty info still hides both views. A tablet hero card shows liveInfoView and hides infoView, while every other card shows infoView. Only on tablets does the last case also hide liveInfoView, so phones still do not touch it when there is info. The only difference in outcome is that infoView on a phone becomes visible whenever it has text.

One consequence deserves attention. A layout or caller that deliberately starts with one of these views hidden, yet still assigns it to the card, will now see it appear when the video has content. I think this is the right contract, since assigning a view that must never show serves little purpose, and leaving the field null already skips it. The phone layouts should still be checked for such a case. The class comment should state the rule, because it is the part of the behaviour that a caller can notice. The public fields and the signature of bind do not change.

Tests should bind one card twice and look at the second result. For the title, details and badge, a video without content followed by one with content should end VISIBLE, and the same should hold for infoView on a phone. A replay followed by an unlisted type should end GONE with a null tag. For truncation, the important case is the 30-character title followed by the 60-character one before any layout. It should not throw, and it should end with the second title cut to 37 characters plus the dots. A similar details case with a short first text should be added, together with a single bind of each to pin the existing cut.

@@ -5,7 +5,8 @@
  * argument and the app's tablet flag decide which views show and how they are styled. On phones,
  * the title and details are cut after layout in doOnLayout callbacks. The companion builds the
  * play button's label and its icon-prefixed text, and the button's click goes to a ClickAction
- * built with action 1.
+ * built with action 1. The title, info, details and badge take their content and visibility from
+ * each bind, so one card can be bound again to another video.
  */
 package app.home
 
@@ -40,7 +41,9 @@
 
 /**
  * Holds references to views the caller supplies. bind never inflates or creates views; it only
- * fills, styles, shows or hides the ones assigned here.
+ * fills, styles, shows or hides the ones assigned here. The title, details and badge views, and the
+ * info view in use, become visible whenever the video has content for them, even if they were
+ * hidden before the call.
  */
 class SportsVideoCard {
     /**
@@ -88,39 +91,16 @@
 
         // Heading
         val visibleDisplayTitle = SportsVideoFormatter.getDisplayTitle(sportsVideo)
-        // A null display title hides the title view. A non-null title is first shown in full and
-        // only then possibly cut on phones.
+        // A null display title hides the title view. A non-null title makes it visible again, first
+        // in full and only then possibly cut on phones.
         if (visibleDisplayTitle != null) {
-            titleView?.text = visibleDisplayTitle
+            showText(titleView, visibleDisplayTitle)
 
             /*
              * On phones, we'll need to manually truncate long titles.
              */
             if (!OnDemandApp.instance.isTablet) {
-                // doOnLayout runs the block at once if the view is already laid out, otherwise
-                // once after its next layout, so layout line data exists when the cut is measured.
-                titleView?.let { title ->
-                    title.doOnLayout {
-                        // Cannot truncate until the layout is fully created.
-                        if (title.layout != null && title.layout.lineCount > 1 && title.maxLines in 1..title.layout.lineCount) {
-                            // The title will fall off the view and won't end gracefully so we
-                            // need to truncate ourselves.
-                            val nextLineStart = title.layout.getLineEnd(title.maxLines - 1)
-                            // The guard above keeps maxLines - 1 a valid line index. getLineEnd
-                            // gives the offset where the last allowed line ends. Example: maxLines
-                            // 2, a 60-char title, second line ending at 40: the first 37 chars
-                            // plus "..." are kept. An offset equal to the full length means the
-                            // title already fits. Offsets of 3 or less leave the text unchanged.
-                            if (nextLineStart != visibleDisplayTitle.length && nextLineStart > 3) {
-                                val tmpTitle = visibleDisplayTitle.substring(0, nextLineStart - 3)
-                                // The three dots take the place of the three removed characters.
-                                // The cut is always taken from the captured full title, not from
-                                // the view's current text.
-                                titleView?.text = "$tmpTitle..."
-                            }
-                        }
-                    }
-                }
+                titleView?.let { truncateAfterLayout(it, visibleDisplayTitle) }
             }
         } else {
             titleView?.visibility = View.GONE
@@ -220,24 +200,18 @@
         }
 
         // Empty info hides both info views. On tablets, hero cards fill liveInfoView and other
-        // cards fill infoView, and the unused view is hidden. Phones only set infoView's text and
-        // leave visibility as it was.
+        // cards fill infoView, and the unused view is hidden. Phones always fill and show infoView
+        // and leave liveInfoView as it was.
         if (info == null || info.isEmpty()) {
             infoView?.visibility = View.GONE
             liveInfoView?.visibility = View.GONE
-        } else {
+        } else if (OnDemandApp.instance.isTablet && heroMode) {
+            showText(liveInfoView, info)
+            infoView?.visibility = View.GONE
+        } else {
+            showText(infoView, info)
             if (OnDemandApp.instance.isTablet) {
-                if (heroMode) {
-                    liveInfoView?.text = info
-                    liveInfoView?.visibility = View.VISIBLE
-                    infoView?.visibility = View.GONE
-                } else {
-                    infoView?.text = info
-                    infoView?.visibility = View.VISIBLE
-                    liveInfoView?.visibility = View.GONE
-                }
-            } else {
-                infoView?.text = info
+                liveInfoView?.visibility = View.GONE
             }
         }
 
@@ -260,31 +234,14 @@
         if (detail == null || detail.isEmpty()) {
             detailsView?.visibility = View.GONE
         } else {
-            detailsView?.text = detail
+            showText(detailsView, detail)
 
             /*
              * On phones, we'll need to manually truncate long details.
              */
             if (!OnDemandApp.instance.isTablet) {
-                // Unlike the title, this cut always keeps at most two lines, because getLineEnd(1)
-                // is used whatever maxLines is. It runs only when the layout has more than one
-                // line, so index 1 exists.
-                detailsView?.let { view ->
-                    view.doOnLayout {
-                        // Cannot truncate until the layout is fully created.
-                        if (view.layout != null && view.layout.lineCount > 1) {
-                            // The details will fall off the view and won't end gracefully so we
-                            // need to truncate ourselves.
-                            val nextLineStart = view.layout.getLineEnd(1)
-                            // Same rule as the title. Example: the second line ends at 80 of 120
-                            // chars, so the first 77 chars plus "..." are kept.
-                            if (nextLineStart != detail.length && nextLineStart > 3) {
-                                val tmpDetail = detail.substring(0, nextLineStart - 3)
-                                detailsView?.text = "$tmpDetail..."
-                            }
-                        }
-                    }
-                }
+                // Unlike the title, this cut always keeps at most two lines, whatever maxLines is.
+                detailsView?.let { truncateAfterLayout(it, detail, 2) }
             }
         }
 
@@ -292,28 +249,21 @@
         if (SportsVideoFormatter.isLiveNow(sportsVideo)) {
             // Live now is checked before upcoming, so a video matching both gets the live badge.
             // Each badge also sets a matching tag string on the view.
-            badgeView?.setImageResource(R.drawable.ic_badge_live)
-            badgeView?.tag = "live"
+            showBadge(R.drawable.ic_badge_live, "live")
         } else if (SportsVideoFormatter.isLiveUpcoming(sportsVideo)) {
-            badgeView?.setImageResource(R.drawable.ic_badge_upcoming)
-            badgeView?.tag = "upcoming"
+            showBadge(R.drawable.ic_badge_upcoming, "upcoming")
         } else {
             // Without live state, the badge follows videoType case-insensitively. A null type
-            // becomes an empty string and, like any unlisted type, hides the badge.
+            // becomes an empty string and, like any unlisted type, hides the badge and clears the
+            // tag of an earlier bind.
             when (sportsVideo.videoType?.uppercase() ?: "") {
-                "REPLAY" -> {
-                    badgeView?.setImageResource(R.drawable.ic_badge_replay)
-                    badgeView?.tag = "replay"
-                }
-                "HIGHLIGHTS" -> {
-                    badgeView?.setImageResource(R.drawable.ic_badge_highlights)
-                    badgeView?.tag = "highlights"
-                }
-                "EXTRA" -> {
-                    badgeView?.setImageResource(R.drawable.ic_badge_extra)
-                    badgeView?.tag = "extra"
-                }
-                else -> badgeView?.visibility = View.GONE
+                "REPLAY" -> showBadge(R.drawable.ic_badge_replay, "replay")
+                "HIGHLIGHTS" -> showBadge(R.drawable.ic_badge_highlights, "highlights")
+                "EXTRA" -> showBadge(R.drawable.ic_badge_extra, "extra")
+                else -> {
+                    badgeView?.visibility = View.GONE
+                    badgeView?.tag = null
+                }
             }
         }
 
@@ -431,6 +381,46 @@
                     descriptionView?.text = description
                 } else {
                     descriptionView?.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    // Sets text and visibility together, so a view that an earlier bind hid shows again.
+    private fun showText(view: TextView?, text: CharSequence) {
+        view?.text = text
+        view?.visibility = View.VISIBLE
+    }
+
+    private fun showBadge(@DrawableRes resourceId: Int, tag: String) {
+        badgeView?.setImageResource(resourceId)
+        badgeView?.tag = tag
+        badgeView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Cuts fullText at the end of the last allowed line once the view is laid out. A null lineLimit
+     * means the view's own maxLines, read when the callback runs.
+     */
+    private fun truncateAfterLayout(view: TextView, fullText: CharSequence, lineLimit: Int? = null) {
+        // doOnLayout runs the block at once if the view is already laid out, otherwise once after
+        // its next layout, so layout line data exists when the cut is measured.
+        view.doOnLayout {
+            // Several binds can come before one layout. A callback whose text is no longer in the
+            // view is out of date and must not overwrite the newer text.
+            if (view.text.toString() != fullText.toString()) return@doOnLayout
+            // Cannot truncate until the layout is fully created.
+            val layout = view.layout ?: return@doOnLayout
+            val maxLines = lineLimit ?: view.maxLines
+            if (layout.lineCount > 1 && maxLines in 1..layout.lineCount) {
+                // The text will fall off the view and won't end gracefully so we need to truncate
+                // ourselves. Example: limit 2, a 60-char text, second line ending at 40: the first
+                // 37 chars plus "..." are kept. An offset equal to the full length means the text
+                // already fits. Offsets of 3 or less leave the text unchanged.
+                val nextLineStart = layout.getLineEnd(maxLines - 1)
+                if (nextLineStart != fullText.length && nextLineStart > 3) {
+                    val tmpText = fullText.substring(0, nextLineStart - 3)
+                    view.text = "$tmpText..."
                 }
             }
         }
